The test socket client can only do one round trip per connection: it connects, writes one message, reads one reply and closes. That makes it impossible to test anything that depends on what happens later on the same connection. Examples are a server that answers several requests in turn, keeps state between them, or drops the client after a particular message.

Tests need a way to send a sequence of messages over a single connection and get back the reply to each one, in order. Once the server closes, the remaining replies should come back as null. The existing single-message helper must keep behaving exactly as it does now.

Today `send` opens a socket and binds it to `fromIp` on an ephemeral port. It connects to 127.0.0.1:port with a 2000 ms connect timeout and sets a 5000 ms read timeout. It writes the UTF-8 bytes of one message and returns whatever a single `read` yields. `read` does one `in.read` into a 256-byte buffer and returns null on end of stream. A `SocketException` during the write or read is treated as a reset by the server and also turns into null. The try-with-resources then closes the socket, so every call is a fresh connection.

That is fine for one question and one answer, but a test cannot ask a second question on the same connection. Calling `send` twice gives two connections. A server's per-connection behaviour therefore cannot be exercised at all. That includes answering a follow-up, counting requests, or closing the link after a certain message.

I want a helper that takes the same `fromIp` and `port` plus any number of messages and runs a conversation on one socket. After each write it does one `read`, exactly as `send` does. It collects the replies into a `List<String>` in message order. I will call it `converse` rather than overloading `send` with varargs. A `send(String, int, String...)` next to `send(String, int, String)` would compile, but a reader would find it too easy to confuse the two. The list return type also differs from the single `String` that existing tests expect.

The close handling needs care. When `read` returns null (end of stream) or a `SocketException` arrives, the server has gone away. Writing further messages then would either raise an exception or silently succeed into a half-closed socket, and neither is useful to a test. So the loop keeps an `open` flag. Once a reply is null, it stops writing and adds null for every remaining message. The list then always has one entry per message. A test can assert on position, for example that the third reply is null because the server hung up after the second.

I keep the exception boundaries the same as in `send`. The stream lookups, the write and the read stay inside the `try` that catches `SocketException`, as before. Only that exception is mapped to null. A `SocketTimeoutException` derives from `InterruptedIOException`, not `SocketException`, so it still escapes as an `IOException`. A server that never answers still fails the test loudly instead of quietly producing null. Failures in bind and connect also still propagate, because they happen before the loop.

With that in place, `send` becomes a one-message conversation: `converse(fromIp, port, message).get(0)`. For a single message the sequence is identical: bind, connect, set the timeout, write, one read, and null on close or reset. Existing callers get exactly what they got before. Because `send` always passes one message, `get(0)` is always in range. A call to `converse` with no messages just connects and closes, returning an empty list. That is harmless and can even serve as a connect-only probe.

Take an echoing server as an example. `send("127.0.0.1", port, "a")` returns "a" today and still does. The new `converse("127.0.0.1", port, "a", "b")` returns ["a", "b"] over one connection. Now take a server that answers once and then closes. `converse` with "x" and "y" yields ["x", null]. With three messages it yields ["x", null, null], and the third message is never written.

One limitation stays as it is. Each reply is still a single `read` of at most 256 bytes. If a server splits a reply across packets, a message may see only part of it, and the rest may show up as the next reply. Tests that use `converse` should keep replies short, as the current `send` tests presumably already do. Changing the read semantics would alter what `send` returns, and nothing here asks for that.

The only other change is the imports. `java.util.ArrayList` and `java.util.List` go next to the existing `java.util.concurrent.Callable`, and no other library is needed. A test of the helper should check three things: replies arrive in order on one connection; after the server closes, every later entry is null and no further bytes reach the server; and `send` still returns null when the server closes without answering.

@@ -11,6 +11,8 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,17 +51,36 @@
 
 	/** Sends bytes from fromIp to 127.0.0.1:port and returns what comes back, null if the server closes. */
 	public static String send(String fromIp, int port, String message) throws IOException {
+		return converse(fromIp, port, message).get(0);
+	}
+
+	/**
+	 * Sends the messages one after another over a single connection from fromIp to 127.0.0.1:port,
+	 * reading one reply after each. Returns the replies in order; once the server closes, no more
+	 * messages are sent and the remaining replies are null.
+	 */
+	public static List<String> converse(String fromIp, int port, String... messages) throws IOException {
+		List<String> replies = new ArrayList<>();
 		try (Socket s = new Socket()) {
 			s.bind(new InetSocketAddress(fromIp, 0));
 			s.connect(new InetSocketAddress("127.0.0.1", port), 2000);
 			s.setSoTimeout(5000);
-			try {
-				s.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
-				return read(s.getInputStream());
-			} catch (SocketException e) {
-				return null; // reset: closed by the server
+			boolean open = true;
+			for (String message : messages) {
+				String reply = null;
+				if (open) {
+					try {
+						s.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+						reply = read(s.getInputStream());
+					} catch (SocketException e) {
+						reply = null; // reset: closed by the server
+					}
+					open = reply != null;
+				}
+				replies.add(reply);
 			}
 		}
+		return replies;
 	}
 
 	public static String read(InputStream in) throws IOException {
